The runtime-permission handling on the login screen is unreliable. Storage access is recorded only after a permission answer arrives. So when everything is already granted, or on devices below Android M, nothing is recorded after the login screen wipes its saved data. A refused camera or microphone also marks storage as refused, and the in-memory flag and the saved preference can disagree. Read-storage is sometimes never requested. A refusal shows only a vague toast.

Storage access should always be recorded truthfully and consistently in both places. Users should be told which permissions they refused and be given a chance to grant them again.

On a fresh login the screen clears every `user_data` preference and then calls `isPermissionGranted`. That clear also removes the `StoragePerm` string. From then on, the only code that writes `StoragePerm` back is `onRequestPermissionsResult`. That callback arrives only when `requestPermissions` was actually called, and `requestPermissions` runs only when `permissionsList.size() > 0`.

So there are two situations where nothing is ever recorded. The first is a device running Android M or later with every permission already granted. The second is any device below M, where the whole body is skipped. In both of them the preference stays missing and `Y_SystemInfo.StoragePerm` keeps whatever stale value it had. That is the main gap.

The way permissions are queued is also tangled. `addPermission` returns false only when the permission is missing and no rationale applies. `isPermissionGranted` checks `READ_EXTERNAL_STORAGE` only inside the branch where the write check returned false. So if write storage is missing but a rationale applies, read storage is never queued or requested. The `RECORD_AUDIO` test is inverted compared with the others, though it only feeds `list`, which nothing reads. None of this produces an explanation for the user, even though the rationale signal is exactly what should trigger one.

The result handler starts all six entries of a map as granted and overwrites them with whatever came back. It then requires all six to be granted before it looks at storage. `RECEIVE_SMS` and `READ_PHONE_STATE` are never requested, so they stay at their defaults and have no effect. Camera and audio do matter, though: refusing either one sends the code to the else branch. That branch writes `"false"` for `StoragePerm` even when storage was granted. It also leaves the static field untouched, so the two copies diverge. Inside the all-granted branch, the storage test repeats a condition that already holds, so its else can never run.

Two concrete cases show the difference. In the first, everything is already granted on Android M or later. Today no request is made, `StoragePerm` is absent from preferences after the clear, and `Y_SystemInfo.StoragePerm` is unchanged. With the new code the missing list is empty, so storage is saved as granted: the preference becomes `"true"` and the static becomes true.

In the second case, storage is granted and camera is refused. Today the result handler writes `"false"`, leaves the static field alone, and toasts "Some Permission is Denied". With the new code storage is judged on its own, so the preference becomes `"true"` and the static becomes true. The toast reads "Some Permission is Denied: Camera". If the system still allows a rationale for camera, a dialog offers to ask again.

I will replace the chain of `addPermission` calls with one table of required permissions, `REQUIRED_PERMISSIONS`. It has a parallel array of user-facing names, with both storage entries sharing the name "Storage" so a combined refusal is not listed twice. A helper returns the entries not yet granted, in table order. The write-storage outcome therefore no longer decides whether read storage is asked for.

I prefer a table to patching the existing nested ifs. The result handler, the request and the dialog text all need the same set of permissions. A single list keeps them from drifting apart the way the current handler's map already has.

Storage state gets one writer, `saveStoragePermission`. It sets `Y_SystemInfo.StoragePerm` and the `"StoragePerm"` preference from the same boolean and commits, so the two can no longer disagree. `isStorageGranted` asks the system directly, returning true below M, where permissions are granted at install.

`isPermissionGranted` calls the writer in every path. It writes true below M. On M or later it writes true when nothing is missing, and writes the current state before asking when something is missing. The later answer then corrects it.

I considered keeping the results map and judging storage from it. Asking `checkSelfPermission` after the answer is simpler, though, and reflects exactly what the system now holds. That includes permissions that were not part of this particular request.

Before the request, any missing permission for which `shouldShowRequestPermissionRationale` is true triggers an `AlertDialog`. The dialog names the permissions and requests the full missing list when the user taps "Allow". "Not Now" dismisses it without asking. When no rationale applies, the request goes out directly, as today.

The result handler now collects refused permissions. Each refused permission whose rationale still applies is queued to be asked again. The handler saves storage, toasts the readable names, and reopens the dialog for the ones worth asking again. On recent Android versions a second refusal turns the rationale off, so this cannot loop forever, and "Not Now" always ends it. If the names somehow come out empty, the toast keeps the old wording.

An empty `grantResults` means the request was interrupted rather than answered. For that case the handler now breaks out quietly and keeps the state recorded before asking. Today that case was reported as a denial.

Smaller points follow from this. The dialog needs imports for `AlertDialog` from appcompat, which the activity already uses, and for `DialogInterface`. `HashMap` and `Map` become unused and go. The request-code comment must now mention the dialog as a second caller. The comment beside the preference clear in `onCreate` should say that `StoragePerm` is written back right after.

The loop over results is bounded by both array lengths instead of trusting that they match. The editor-and-commit block in the handler disappears, because the writer commits on its own. The `Async_Get_PCKGDTL` and `Async_PIN` classes only construct the activity and call `callPINAPI` or `callNextClass`, neither of which changes. The new static arrays need no context, so that construction stays safe.

A test should pin down a few things. On M or later with all permissions granted, the preference must be `"true"` straight after `onCreate`'s fresh-login path. A result of granted storage with refused camera must give `"true"` for both copies plus a toast naming Camera. Refused write storage must give `"false"` for both copies. An empty result must leave the earlier value untouched and show no toast. When write storage has a rationale and read storage is missing, both must appear in the request.

@@ -16,6 +16,7 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -34,21 +35,31 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class Z0_UserPin extends AppCompatActivity {
 
 	EditText edt_pin, edt_password;
 	/**
-	 * Request code passed to requestPermissions in isPermissionGranted and matched again in
-	 * onRequestPermissionsResult; both places must use the same value.
+	 * Request code passed to requestPermissions in isPermissionGranted and in the explanation
+	 * dialog, and matched again in onRequestPermissionsResult; all places must use the same value.
 	 */
 	final private int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 124;
+	/**
+	 * Runtime permissions asked for from this screen, in request order. PERMISSION_LABELS holds,
+	 * at the same index, the name shown to the user; both storage entries share one name.
+	 */
+	private static final String[] REQUIRED_PERMISSIONS = {
+			Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.READ_EXTERNAL_STORAGE,
+			Manifest.permission.CAMERA,
+			Manifest.permission.RECORD_AUDIO
+	};
+	private static final String[] PERMISSION_LABELS = {"Storage", "Storage", "Camera", "Audio"};
 	TextView txtAccept,txtWebsite,txtLoginInstr;
 	Button btn_chk_pin;
 
@@ -113,7 +124,8 @@
 			Y_SystemInfo.v_cid =0;
 			// Every saved user_data value (cid, logo, label and the rest) is removed here, so the
 			// logo read further down gives "" unless it has been stored again by then; v_cid 0
-			// sends the first login press through getPCKGDTL.
+			// sends the first login press through getPCKGDTL. "StoragePerm" is cleared too, and
+			// isPermissionGranted below writes it back whatever the permission state is.
 			Y_SystemInfo.sharedPreferences.edit().clear().commit();
 			try {
 				/*Get Package Detail*/
@@ -250,42 +262,113 @@
 	}
 
 	/**
-	 * Returns false only when the permission is not granted and no rationale should be shown;
-	 * returns true when granted or when a rationale applies. It queues the permission whenever it
-	 * is not granted.
-	 */
-	private boolean addPermission(List<String> permissionsList, String permission) {
-		if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-			permissionsList.add(permission);
-			if (!shouldShowRequestPermissionRationale(permission))
-				return false;
-		}
-		return true;
+	 * Returns the entries of REQUIRED_PERMISSIONS that are not granted yet, in the same order.
+	 * Only called on Android M and above.
+	 */
+	private List<String> getMissingPermissions() {
+		List<String> permissionsList = new ArrayList<String>();
+		for (String permission : REQUIRED_PERMISSIONS) {
+			if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+				permissionsList.add(permission);
+			}
+		}
+		return permissionsList;
+	}
+
+	/**
+	 * True when both storage permissions are granted; below Android M they are granted at install.
+	 */
+	private boolean isStorageGranted() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+		return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+				&& checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Stores the storage outcome in Y_SystemInfo.StoragePerm and the "StoragePerm" preference
+	 * together, so the two always agree.
+	 */
+	private void saveStoragePermission(boolean granted) {
+		Y_SystemInfo.StoragePerm = granted;
+		Y_SystemInfo.sharedPreferences = Y_SystemInfo.context.getSharedPreferences("user_data", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = Y_SystemInfo.sharedPreferences.edit();
+		editor.putString("StoragePerm", granted ? "true" : "false");
+		editor.commit();
+	}
+
+	/**
+	 * Turns permission names into the readable names of PERMISSION_LABELS, each name once, joined
+	 * by ", ".
+	 */
+	private String describePermissions(List<String> permissions) {
+		List<String> labels = new ArrayList<String>();
+		for (String permission : permissions) {
+			for (int i = 0; i < REQUIRED_PERMISSIONS.length; i++) {
+				if (REQUIRED_PERMISSIONS[i].equals(permission) && !labels.contains(PERMISSION_LABELS[i])) {
+					labels.add(PERMISSION_LABELS[i]);
+				}
+			}
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String label : labels) {
+			if (builder.length() > 0) builder.append(", ");
+			builder.append(label);
+		}
+		return builder.toString();
 	}
 
 	private void isPermissionGranted() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-			List<String> list = new ArrayList<>();
-			List<String> permissionsList = new ArrayList<String>();
-
-			// READ_EXTERNAL_STORAGE is checked and queued only when the write check returned
-			// false.
-			if(!addPermission(permissionsList, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-				if(!addPermission(permissionsList, android.Manifest.permission.READ_EXTERNAL_STORAGE)){
-					list.add("Storage");
-				}
-			}
-			if (!addPermission(permissionsList, Manifest.permission.CAMERA))
-				list.add("CAMERA");
-			if (addPermission(permissionsList, Manifest.permission.RECORD_AUDIO))
-				list.add("AUDIO");
+			final List<String> permissionsList = getMissingPermissions();
+
+			// With nothing missing no request is made and no result arrives, so storage is
+			// recorded here; the preferences may just have been cleared.
+			if (permissionsList.isEmpty()) {
+				saveStoragePermission(true);
+				return;
+			}
+
+			// Record the present storage state now; the answer to the request corrects it.
+			saveStoragePermission(isStorageGranted());
+
+			// Permissions the user refused before get an explanation first.
+			List<String> needRationale = new ArrayList<String>();
+			for (String permission : permissionsList) {
+				if (shouldShowRequestPermissionRationale(permission)) {
+					needRationale.add(permission);
+				}
+			}
 
 			// Only permissions found not granted are requested; the answer comes to
 			// onRequestPermissionsResult with code 124.
-			if (permissionsList.size() > 0) {
+			if (needRationale.size() > 0) {
+				showPermissionRationale(permissionsList, describePermissions(needRationale));
+			} else {
 				requestPermissions(permissionsList.toArray(new String[permissionsList.size()]), REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
 			}
-		}
+		} else {
+			// Below Android M every permission is granted at install.
+			saveStoragePermission(true);
+		}
+	}
+
+	/**
+	 * Explains why the named permissions are needed; "Allow" requests permissionsList, "Not Now"
+	 * leaves things as they are.
+	 */
+	private void showPermissionRationale(final List<String> permissionsList, String names) {
+		new AlertDialog.Builder(Z0_UserPin.this)
+				.setTitle("Permission Required")
+				.setMessage("The app needs " + names + " permission to work properly. Please allow it on the next screen.")
+				.setCancelable(false)
+				.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestPermissions(permissionsList.toArray(new String[permissionsList.size()]), REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
+					}
+				})
+				.setNegativeButton("Not Now", null)
+				.show();
 	}
 
 	/*call_api_when_pin*/
@@ -343,60 +426,39 @@
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 		switch (requestCode) {
 			case REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS: {
-				// Every checked permission starts as granted, so only permissions actually
-				// returned in this result can turn the check below false.
-				Map<String, Integer> perms = new HashMap<>();
-				// Initial
-				perms.put(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
-				perms.put(android.Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
-				perms.put(Manifest.permission.RECEIVE_SMS, PackageManager.PERMISSION_GRANTED);
-				perms.put(Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
-				perms.put(Manifest.permission.READ_PHONE_STATE, PackageManager.PERMISSION_GRANTED);
-				perms.put(Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_GRANTED);
+				// An empty result means the request was interrupted rather than answered, so the
+				// storage state recorded before asking is kept and nothing is shown.
+				if (grantResults.length == 0) {
+					break;
+				}
 				
 				
-				/*Retrieve Shared Preferences*/
-				Y_SystemInfo.sharedPreferences = Y_SystemInfo.context.getSharedPreferences("user_data", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = Y_SystemInfo.sharedPreferences.edit();
-
-
-				// Fill with results
-				for (int i = 0; i < permissions.length; i++) {
-					// Walks permissions and reads grantResults at the same index, relying on both
-					// arrays having equal length.
-					perms.put(permissions[i], grantResults[i]);
+				List<String> denied = new ArrayList<String>();
+				List<String> askAgain = new ArrayList<String>();
+
+
+				// Collect what was refused, and which of those the system still lets us ask again.
+				for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+					if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+						denied.add(permissions[i]);
+						if (shouldShowRequestPermissionRationale(permissions[i])) {
+							askAgain.add(permissions[i]);
+						}
+					}
 				}
 				
-				// Check that all permissions are granted
-				if (grantResults.length > 0
-						&& perms.get(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-						&& perms.get(android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-						&& perms.get(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
-						&& perms.get(Manifest.permission.RECEIVE_SMS) == PackageManager.PERMISSION_GRANTED
-						&& perms.get(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-						&& perms.get(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)
-				{
-					// Within this branch both storage entries are already granted, so StoragePerm
-					// is set to true.
-					if(perms.get(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-							&& perms.get(android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED){
-						Y_SystemInfo.StoragePerm =true;
-						editor.putString("StoragePerm", "true");
-					}else{
-						Y_SystemInfo.StoragePerm =false;
-						editor.putString("StoragePerm", "false");
+				// Storage is judged on its own, so a refused camera or audio permission no longer
+				// marks it false, and Y_SystemInfo.StoragePerm always matches the preference.
+				saveStoragePermission(isStorageGranted());
+
+				if (denied.size() > 0) {
+					String names = describePermissions(denied);
+					Toast.makeText(Y_SystemInfo.context, names.length() > 0 ? "Some Permission is Denied: " + names : "Some Permission is Denied", Toast.LENGTH_SHORT).show();
+					if (askAgain.size() > 0) {
+						showPermissionRationale(askAgain, describePermissions(askAgain));
 					}
 				}
-				else
-				{
-					// Only the preference is set to "false"; the static Y_SystemInfo.StoragePerm
-					// keeps its previous value on this path.
-					editor.putString("StoragePerm", "false");
-					Toast.makeText(Y_SystemInfo.context, "Some Permission is Denied", Toast.LENGTH_SHORT).show();
-				}
-
-				// One commit covers whichever branch ran.
-				editor.commit();
+
 				break;
 			}
 			default:
